The three quality buttons in the live-video quality panel each carry their own copy of the same logic: the same three checks on the current channel with the same tips, the same preference write, and nearly the same choice between reopening the stream and sending the recodec command. The preference is also written twice on every accepted click. Any change to when a quality may be switched, or how it is applied, has to be made in three places. The buttons should share one path for checking and applying a quality, and every click should behave as it does today.

Each case in onClick starts with the same three guards on the current channel. It first compares mNVRChannelsStatus[currChannel].isOnLine with EOnLine.NO_DEVICE and shows no_device. It then shows dev_is_offline for any state other than ON_LINE. Last, it refuses a multi-tile view when channelsNum is above ONE_CHANNELS's value and isOneChannel is false. The fluent, balance and high-definition cases repeat these lines word for word. Only the work that follows the guards differs.

That work follows one rule. Balance always submits CGICmdList.setRecodecVideoParaCmd(EResolution.BALANCE) to Global.es, whatever activity hosts the fragment. Fluent and high definition reopen the stream when the host is a MyVideoLiveActivity, when isOneChannel is true, or when channelsNum equals ONE_CHANNELS's value. Otherwise they submit the same recodec command with their own resolution. The only difference between the two reopen paths is the stream type: SUB_STREAM for fluent and MAIN_STREAM for high definition. Both send the close message first and then the open message for NVRMath.powerMethod of currChannel. The high-definition case even gives that channel value its own multiChannel local, which the fluent case does not.

The MyVideoLiveActivity branch and the single-view branch in the fluent and high-definition cases have identical bodies. The code reads as two separate decisions, but it is one condition joined by "or". Writing it as a single condition shows the rule more clearly than the nested if inside the else does now.

Every accepted click also writes the preference twice. The click calls setHDSDUI, and setHDSDUI already ends by saving mResolution.getValue() under Constant.ERESOLUTION plus the NVR's mac. Right after that, the click saves the same value under the same key again. Both writes store the same value under the same key, so the second one adds nothing. It does, though, suggest that setHDSDUI might not save, which is false and could mislead whoever edits it next.

My plan is to make a click do one thing: call a single private method with the resolution the button stands for. That method first runs the shared checks, which move into a method of their own that returns whether the quality may change and shows the right tip if not. Then it calls setHDSDUI. For balance it sends the recodec command. For the other two it picks the main or sub stream and either reopens the current channel or sends the command under the existing condition. Two small helpers hold the close-then-open sequence and the CGI submission with its empty reply callback. Each helper is written once, where today there are four reopen copies and three submit copies.

The stream helper takes the EMainSubStream constant, not its numeric value. The existing code only ever passes MAIN_STREAM.getValue() or SUB_STREAM.getValue() straight into sendOpenVideoMsg, so calling getValue() inside the helper keeps exactly that call shape. It also means I need not assume anything about the type that getValue() returns. The channel value is still computed as an int from NVRMath.powerMethod, just as the high-definition case does today.

I keep the guards in the order they run now, with the same string resources: the missing-camera check first, then the offline check, then the multi-tile check. A NO_DEVICE channel must still get no_device and not dev_is_offline, because NO_DEVICE is itself a value other than ON_LINE. The offline check only makes sense because the missing-camera check returns before it. Each refusal returns false straight after showTipBottom, so nothing is highlighted, saved or sent, just as the else-chains ensure today.

I considered an alternative. I could keep the three cases and pull out only the guard. That would still leave two copies of the stream decision that must agree on the condition and differ only in the stream constant. It would also keep balance as a special case with nothing to mark it so. Having the resolution decide everything in one place makes the balance exception an explicit early branch. I also considered restyling the nine button updates in setHDSDUI. I leave them alone: setHDSDUI is public, the activity calls it from its handler with EResolution.getEValue(msg.arg1) and with Global.currentNVRInfo.mEResolution, and its behaviour is not the problem here.

Take one example: the user taps fluent on an online channel while MyVideoLiveActivity hosts the fragment. Today that runs setHDSDUI(FLUENT), which highlights tv_fluent, saves FLUENT's value and sets mEResolution. The click then saves FLUENT's value a second time, sends the close message, and opens NVRMath.powerMethod(currChannel) with the sub stream. With the new lines it runs setHDSDUI(FLUENT) with its single save and then the same close and open with SUB_STREAM. The one difference is the missing second preference write.

A second example: the user taps high definition in a host that is not MyVideoLiveActivity, with isOneChannel false and channelsNum below ONE_CHANNELS's value. The multi-tile guard does not fire, because channelsNum is not above that value. None of the reopen conditions hold either, so today the command built by setRecodecVideoParaCmd(HIGH_DEFINITION) goes to Global.es. The new condition lists the same three alternatives, so it also ends in sendRecodecCmd with HIGH_DEFINITION. If the same tap has isOneChannel true, both versions close the video and open the main stream.

Balance tapped in a MyVideoLiveActivity shows that the host-type check must not apply to balance. Today that click submits the CGI command, not a reopen. In the new method the balance branch returns before the stream condition is read, so the result is the same. The balance button is hidden in initControl in both branches anyway, but its click path still has to stay correct.

Several comments have to follow the code. The field comment on mBaseVideoLiveActivity says onClick reads currChannel, channelsNum and isOneChannel. After the change the click path reads them through the new methods, so the comment should say that instead. The explanations now spread over the three cases move to the new methods: why the guards run in that order, that the button and preference change before any request is sent, why the close message goes first, and when the CGI path is reached. The remark that the CGI reply is ignored stays on the single callback.

A test should pin down the refusals and the routing. For each button, a NO_DEVICE channel must show no_device, and an offline channel must show dev_is_offline with no save and no messages. A multi-tile view must show not_adjusts_hd_sd. A single view must produce close followed by open with SUB_STREAM for fluent and MAIN_STREAM for high definition, and the non-MyVideoLiveActivity multi-channel case must submit the recodec command with the right resolution. Balance must always submit the command. The stored preference must equal the tapped resolution's value after each accepted click.

@@ -35,8 +35,9 @@
 	
 	private static final String TAG = "HDSDBtnControlFragment";
 	/**
-	 * Set in initControl from getActivity(); onClick reads currChannel, channelsNum and
-	 * isOneChannel from it, so clicks rely on onCreateView having run first.
+	 * Set in initControl from getActivity(); the click path (canAdjustHDSD, applyResolution and
+	 * reopenStream) reads currChannel, channelsNum and isOneChannel from it, so clicks rely on
+	 * onCreateView having run first.
 	 */
 	private BaseVideoLiveActivity mBaseVideoLiveActivity = null;
 	
@@ -85,118 +86,99 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks every quality button shares, in order: a missing camera, then any state
+	 * other than online, then a multi-tile view. Shows the matching tip and returns false when the
+	 * quality may not be changed, so nothing is saved or sent. Example: channelsNum above
+	 * ONE_CHANNELS's value with isOneChannel false gets the not_adjusts_hd_sd tip.
+	 */
+	private boolean canAdjustHDSD() {
+		int currChannel = mBaseVideoLiveActivity.currChannel;
+		if(Global.currentNVRInfo.mNVRChannelsStatus[currChannel].isOnLine == EOnLine.NO_DEVICE.getValue()) { // 无摄像头
+			showTipBottom(R.string.no_device);
+			return false;
+		}
+		if(Global.currentNVRInfo.mNVRChannelsStatus[currChannel].isOnLine != EOnLine.ON_LINE.getValue()) { // 摄像头不在线
+			showTipBottom(R.string.dev_is_offline);
+			return false;
+		}
+		if((mBaseVideoLiveActivity.channelsNum > EMediaType.ONE_CHANNELS.getValue()) && 
+				(mBaseVideoLiveActivity.isOneChannel == false)) {
+			showTipBottom(R.string.not_adjusts_hd_sd);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_fluent: // 流畅
-			// The three guards run in order: a missing camera, then any state other than online,
-			// then a multi-tile view. Example: channelsNum above ONE_CHANNELS's value with
-			// isOneChannel false gets the not_adjusts_hd_sd tip, and nothing is saved or sent.
-			if(Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE.getValue()) { // 无摄像头
-				showTipBottom(R.string.no_device);
-			} else if(Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine != EOnLine.ON_LINE.getValue()) { // 摄像头不在线
-				showTipBottom(R.string.dev_is_offline);
-			} else if((mBaseVideoLiveActivity.channelsNum > EMediaType.ONE_CHANNELS.getValue()) && 
-					(mBaseVideoLiveActivity.isOneChannel == false)) {
-				showTipBottom(R.string.not_adjusts_hd_sd);
-			} else {
-				// The button and the preference change before any request is sent, without waiting
-				// on its reply.
-				setHDSDUI(EResolution.FLUENT);
-				SharedPreferenceUtils.save2preference(getActivity(), 
-						new String[]{Constant.ERESOLUTION + Global.currentNVRInfo.mac}, 
-						new Object[]{EResolution.FLUENT.getValue()});
-				// For MyVideoLiveActivity the stream is always reopened, and fluent maps to the
-				// sub stream. The close message goes first so the old stream is closed before the
-				// stream for the value NVRMath.powerMethod derives from currChannel is requested.
-				if(mBaseVideoLiveActivity instanceof MyVideoLiveActivity) {
-					Global.currentNVRInfo.sendCloseVideoMsg(0, null, null);
-					Global.currentNVRInfo.sendOpenVideoMsg(NVRMath.powerMethod(mBaseVideoLiveActivity.currChannel), 
-							EMainSubStream.SUB_STREAM.getValue(), 0, -1, -1, null, null);
-				} else {
-					// A single view or a one-channel NVR reopens the stream. Given the guard
-					// above, the CGI path is reached only when isOneChannel is false and
-					// channelsNum is below ONE_CHANNELS's value.
-					if(mBaseVideoLiveActivity.isOneChannel == true || 
-							mBaseVideoLiveActivity.channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
-						// 单路播放：重新打开子码流
-						Global.currentNVRInfo.sendCloseVideoMsg(0, null, null);
-						Global.currentNVRInfo.sendOpenVideoMsg(NVRMath.powerMethod(mBaseVideoLiveActivity.currChannel), 
-								EMainSubStream.SUB_STREAM.getValue(), 0, -1, -1, null, null);
-					} else {
-						// 多路播放：通过CGI命令设置分辨率
-						Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo, CGICmdList.setRecodecVideoParaCmd(EResolution.FLUENT), new SendCGICmdThread.OnCGIResult() {
-							// Nothing is done with the CGI reply; the buttons were already updated
-							// above.
-							@Override
-							public void onCGIResult(int re, String mQCMsgData) {
-							}
-						}));
-					}
-				}
-			}
+			applyResolution(EResolution.FLUENT);
 			break;
 		case R.id.tv_balance: // 均衡
-			if(Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE.getValue()) { // 无摄像头
-				showTipBottom(R.string.no_device);
-			} else if(Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine != EOnLine.ON_LINE.getValue()) { // 摄像头不在线
-				showTipBottom(R.string.dev_is_offline);
-			} else if((mBaseVideoLiveActivity.channelsNum > EMediaType.ONE_CHANNELS.getValue()) && 
-					(mBaseVideoLiveActivity.isOneChannel == false)) {
-				showTipBottom(R.string.not_adjusts_hd_sd);
-			} else {
-				// Balance never reopens the stream: after the same three guards it sends the
-				// recodec CGI command with BALANCE, whatever activity hosts the fragment.
-				setHDSDUI(EResolution.BALANCE);
-				SharedPreferenceUtils.save2preference(getActivity(), 
-						new String[]{Constant.ERESOLUTION + Global.currentNVRInfo.mac}, 
-						new Object[]{EResolution.BALANCE.getValue()});
-				Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo, CGICmdList.setRecodecVideoParaCmd(EResolution.BALANCE), new SendCGICmdThread.OnCGIResult() {
-					@Override
-					public void onCGIResult(int re, String mQCMsgData) {
-					}
-				}));
-			}
+			applyResolution(EResolution.BALANCE);
 			break;
 		case R.id.tv_high_definition: // 高清
-			if(Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE.getValue()) { // 无摄像头
-				showTipBottom(R.string.no_device);
-			} else if(Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isOnLine != EOnLine.ON_LINE.getValue()) { // 摄像头不在线
-				showTipBottom(R.string.dev_is_offline);
-			} else if((mBaseVideoLiveActivity.channelsNum > EMediaType.ONE_CHANNELS.getValue()) && 
-					(mBaseVideoLiveActivity.isOneChannel == false)) {
-				showTipBottom(R.string.not_adjusts_hd_sd);
-			} else {
-				setHDSDUI(EResolution.HIGH_DEFINITION);
-				SharedPreferenceUtils.save2preference(getActivity(), 
-						new String[]{Constant.ERESOLUTION + Global.currentNVRInfo.mac}, 
-						new Object[]{EResolution.HIGH_DEFINITION.getValue()});
-				// Follows the fluent path, but opens the main stream instead of the sub stream.
-				if(mBaseVideoLiveActivity instanceof MyVideoLiveActivity) {
-					Global.currentNVRInfo.sendCloseVideoMsg(0, null, null);
-					int multiChannel = NVRMath.powerMethod(mBaseVideoLiveActivity.currChannel);
-					Global.currentNVRInfo.sendOpenVideoMsg(multiChannel, 
-							EMainSubStream.MAIN_STREAM.getValue(), 0, -1, -1, null, null);
-				} else {
-					if(mBaseVideoLiveActivity.isOneChannel == true || 
-							mBaseVideoLiveActivity.channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
-						// 单路播放：重新打开主码流
-						Global.currentNVRInfo.sendCloseVideoMsg(0, null, null);
-						int multiChannel = NVRMath.powerMethod(mBaseVideoLiveActivity.currChannel);
-						Global.currentNVRInfo.sendOpenVideoMsg(multiChannel, 
-								EMainSubStream.MAIN_STREAM.getValue(), 0, -1, -1, null, null);
-					} else {
-						// 多路播放：通过CGI命令设置分辨率
-						Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo, CGICmdList.setRecodecVideoParaCmd(EResolution.HIGH_DEFINITION), new SendCGICmdThread.OnCGIResult() {
-							@Override
-							public void onCGIResult(int re, String mQCMsgData) {
-							}
-						}));
-					}
-				}
-			}
-			break;
-		}
+			applyResolution(EResolution.HIGH_DEFINITION);
+			break;
+		}
+	}
+	
+	/**
+	 * Applies a quality chosen with one of the buttons. After canAdjustHDSD passes, the button and
+	 * the preference change through setHDSDUI before any request is sent, without waiting on its
+	 * reply. Balance never reopens the stream: it always sends the recodec CGI command, whatever
+	 * activity hosts the fragment. Fluent maps to the sub stream and high definition to the main
+	 * stream; they reopen the stream when the host is MyVideoLiveActivity, when a single view is
+	 * shown or when the NVR has one channel. Otherwise they send the CGI command too, which, given
+	 * the checks, happens only when isOneChannel is false and channelsNum is below
+	 * ONE_CHANNELS's value.
+	 */
+	private void applyResolution(EResolution mResolution) {
+		if(!canAdjustHDSD()) {
+			return;
+		}
+		// setHDSDUI also saves the value under the per-NVR preference key.
+		setHDSDUI(mResolution);
+		
+		if(mResolution == EResolution.BALANCE) {
+			sendRecodecCmd(mResolution);
+			return;
+		}
+		
+		// 高清用主码流，流畅用子码流
+		EMainSubStream mStream = (mResolution == EResolution.HIGH_DEFINITION) ? 
+				EMainSubStream.MAIN_STREAM : EMainSubStream.SUB_STREAM;
+		if((mBaseVideoLiveActivity instanceof MyVideoLiveActivity) || 
+				mBaseVideoLiveActivity.isOneChannel == true || 
+				mBaseVideoLiveActivity.channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
+			// 单路播放：重新打开码流
+			reopenStream(mStream);
+		} else {
+			// 多路播放：通过CGI命令设置分辨率
+			sendRecodecCmd(mResolution);
+		}
+	}
+	
+	/**
+	 * Sends the close message first so the old stream is closed before mStream is requested for
+	 * the value NVRMath.powerMethod derives from currChannel.
+	 */
+	private void reopenStream(EMainSubStream mStream) {
+		Global.currentNVRInfo.sendCloseVideoMsg(0, null, null);
+		int multiChannel = NVRMath.powerMethod(mBaseVideoLiveActivity.currChannel);
+		Global.currentNVRInfo.sendOpenVideoMsg(multiChannel, 
+				mStream.getValue(), 0, -1, -1, null, null);
+	}
+	
+	private void sendRecodecCmd(EResolution mResolution) {
+		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo, CGICmdList.setRecodecVideoParaCmd(mResolution), new SendCGICmdThread.OnCGIResult() {
+			// Nothing is done with the CGI reply; the buttons were already updated by setHDSDUI.
+			@Override
+			public void onCGIResult(int re, String mQCMsgData) {
+			}
+		}));
 	}
 	
 	/**
